Once a voice clip in this popup finishes, there is no way to hear it again. In the single-clip mode, which every screen opening the popup uses, the text stays on screen after playback ends, but the only way to replay it is to close the popup and open it again. In the list mode, a clip cannot be restarted from the beginning. Tapping the shown text should play the current clip again from the start in both modes. If loading a clip failed, the same tap should retry it. Everything else about the popup should behave as it does now.

The popup has two ways to start audio. In mode 1, playVoice takes an index into subs and plays that item's voice. In mode 2, showVoice sets the text and plays the source passed to the constructor. Both run the same sequence on the one MediaPlayer: reset, setDataSource, a synchronous prepare, then start, catching only IOException. Neither keeps the source anywhere once playback has begun. The player knows what it is playing, but the popup cannot start that clip again without recomputing it.

That matters most in mode 2, which is how the activities that use this popup open it: each builds it with a voice URL and a text. When the clip ends, the completion listener does nothing in mode 2, so the text panel stays up with nothing to act on except the button, and the button dismisses. To hear the explanation again, the user has to back out and reopen the popup. In mode 1 the completion listener swaps back to the grid, so a replay only makes sense while the clip is still playing, and then it means starting over. If prepare throws an IOException, for example because the network dropped, the popup sits on the text panel in either mode with no sound and no way to try again.

I want the shown text itself to be the replay control. It already holds what the clip says, and this needs no new view in the layout. A tap on contentText restarts whatever clip the text panel currently belongs to.

To support that, the popup has to remember the current source. I add a field, currentVoice, and pull the shared reset/setDataSource/prepare/start sequence into one private method, startVoice, which records the source before trying to play it. playVoice becomes a call to startVoice with the item's voice, and showVoice sets the text and calls startVoice. The duplicated sequence would have needed the bookkeeping in two places otherwise, and this also guarantees that replay runs exactly the same path as the first play. Recording the source before the try block is deliberate: if prepare fails with IOException, the source is still remembered, so the next tap retries it. The alternative is to keep the index in mode 1 and reuse voiceUrl in mode 2, with a branch on mode in the click handler. That is more fragile than remembering the one string both paths actually hand to the player.

The click handler acts only when currentVoice is non-null and player is non-null. Before any clip has started there is nothing to replay. After dismiss the player has been released and set to null, and a tap arriving during the dismiss animation must not touch it. Because startVoice always calls reset first, replay works from every state the player can be in here: started, playback completed, stopped by the button, or left in an error state after a failed prepare.

Two examples show the difference. In mode 2 with a voice URL and the text "Tap the field to begin", the popup today plays the clip and then shows the text with no further response to taps; only the button does anything, and it dismisses. With the change, a tap on the text after the clip ends runs reset and plays the same URL from zero, and the text panel stays as it is. In mode 1, after tapping the second grid item, the text panel shows that item's content and its clip plays. A tap on the text halfway through now restarts the clip, and completion still returns to the grid as before. Once back on the grid, the text panel is hidden, so the new tap cannot fire.

Nothing the callers rely on changes. Both constructors, the meaning of mode, playVoice's signature and visibility, the button's behaviour, dismiss, and the completion handling all stay the same. The IOException handling still only prints the stack trace. The class header comment describes how the popup behaves, so it needs a sentence about the tap. The comment on playVoice about reset and prepare moves to startVoice, where that sequence now lives.

A test should pin down three things. In mode 2, a tap on the text after completion leaves the player started with the same data source. In mode 1, a tap during playback restarts the current item rather than another one. A tap after dismiss does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Centered popup that plays voice clips with one MediaPlayer and shows their text. In mode 1 it
  * shows a three-column grid of items. Tapping one switches to the text panel and plays its clip,
  * and either the end of playback or the button returns to the grid. In mode 2 it opens straight on
- * the given text, plays the given source, and the button closes it. dismiss stops and releases the
- * player.
+ * the given text, plays the given source, and the button closes it. In both modes tapping the text
+ * plays the current clip again from the start. dismiss stops and releases the player.
  */
 package com.lorleria.gartedex.ui.pop;
 
@@ -59,6 +59,11 @@
     private VoiceSubsAdapter subsAdapter;
     private String voiceText;
     private String voiceUrl;
+    /**
+     * Source of the clip that belongs to the text panel, kept so a tap on the text can play it
+     * again. Null until the first clip is started.
+     */
+    private String currentVoice;
 
     public XiaoDContentPop(Context context, List<SubsBean> subs) {
         super(context);
@@ -78,20 +83,10 @@
     }
 
     /**
-     * reset puts the player back in the idle state, the only state where setDataSource is
-     * accepted. prepare is synchronous, so this blocks until the source is ready. Only IOException
-     * is caught.
+     * Plays the clip of the item at index in subs.
      */
     final void playVoice(int index) {
-        try {
-            player.reset();
-            player.setDataSource(subs.get(index).getVoice());
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        startVoice(subs.get(index).getVoice());
     }
 
     /**
@@ -100,6 +95,17 @@
      */
     private void showVoice(String voice, String text) {
         contentText.setText(text);
+        startVoice(voice);
+    }
+
+    /**
+     * Remembers voice as the current clip, then plays it from the start. reset puts the player
+     * back in the idle state, the only state where setDataSource is accepted. prepare is
+     * synchronous, so this blocks until the source is ready. Only IOException is caught, and the
+     * source stays remembered so a later tap on the text can retry it.
+     */
+    private void startVoice(String voice) {
+        currentVoice = voice;
         try {
             player.reset();
             player.setDataSource(voice);
@@ -175,6 +181,16 @@
                 }
             }
         });
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replays the clip shown in the text panel. In mode 1 the panel only stays up while
+                // a clip plays, so this restarts it. In mode 2 it also works after playback ended.
+                if (player != null && currentVoice != null) {
+                    startVoice(currentVoice);
+                }
+            }
+        });
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
